When fillAlphaRect runs out of memory, either while allocating its 240x4 strip buffer or during the blit, the error escapes the method. The caller's paint is aborted with its translation and possibly its clip still altered, and nothing is drawn. A failing fallback fill also leaves the caller's colour changed. Such failures should end in the opaque fill, with the caller's graphics state put back.

Today fillAlphaRect guards its drawing with catch blocks that only take Exception. The strip buffer is allocated with `new int[count]`, and the blit is a loop of drawRGB calls. Both can fail with OutOfMemoryError, which is an Error, so neither handler sees it. The throw skips the `g.setClip( cx, cy, ow, oh)` that follows the inner try. It also skips the solid fallback and the final `g.translate( tx, ty)`. If allocation fails, `pixels` has already been set to null, so the buffer state itself is consistent. The Graphics object, however, is left translated back to the origin, and whoever is painting gets an unexpected Error. An Error inside the drawRGB loop also leaves the clip narrowed to the fill rectangle.

The fallback has a smaller leak of its own. It saves the colour, sets `color` and calls fillRect, and restores the old colour only on the happy path. If fillRect throws, the catch swallows the exception and the caller keeps drawing in the fill colour.

I treat running out of memory as one more reason to use the solid fill, which is what the method already does when the blit throws or alpha is unsupported. The outer try gets a second handler for OutOfMemoryError. It drops `pixels` so the memory can be reclaimed and a later call allocates afresh, and it leaves `fallbackNeeded` at 1. Catching Throwable would also be possible, but it would swallow errors that have nothing to do with this method's buffer. The clip restore moves into a finally on the inner try, so an Error in drawRGB no longer leaves the narrowed clip behind when it passes to the outer handler. The colour restore in the fallback also moves into a finally. getColor is read before the try, so the saved value is always there to restore. With these handlers in place, the translation restore at the end is reached on every path the method handles. The header comment gains the out-of-memory case and the promise about clip and colour.

Two examples. Take a call with 16 alpha levels and no buffer yet, where `new int[960]` throws OutOfMemoryError. Today the error propagates, nothing is drawn, and the Graphics keeps the cancelled translation. Afterwards, `pixels` stays null and the rectangle at x, y, fillWidth, fillHeight is filled opaquely with `color`. The colour goes back to its old value and the translation tx, ty is reinstated. In the second example drawRGB throws OutOfMemoryError on its second strip. Today the clip stays at the fill rectangle and the error escapes. Afterwards, the clip returns to cx, cy, ow, oh, the buffer is dropped, and the opaque fill covers the rectangle, which has already been clipped in x, y, fillWidth and fillHeight.

Ordinary Exceptions from the blit behave exactly as before, and the alpha path's results are unchanged when nothing fails. A test should use a Graphics stub whose drawRGB throws OutOfMemoryError. It should check that fillRect is called with the clipped rectangle, and that the clip, the colour and the translation afterwards equal their values before the call. A second case should make fillRect throw and check that the colour is restored.

@@ -2,7 +2,8 @@
  * Gives a full-screen Canvas a fixed logical width of 240 and, except at physical heights 297 or
  * 260, a height of 320, with the real size available separately. fillAlphaRect blits a shared
  * 240x4 ARGB strip over the requested rectangle, clipped to the current clip. If there are two or
- * fewer alpha levels, or the blit throws, it draws an opaque fillRect instead.
+ * fewer alpha levels, or the blit throws, or memory for the strip or the blit runs out, it draws
+ * an opaque fillRect instead, and the caller's clip and colour are put back even when drawing fails.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -108,20 +109,27 @@
       }
       fallbackNeeded = 0;
       } catch (Exception e) {
+      } finally {
+        // the caller's clip comes back even when drawRGB fails with an Error
+        g.setClip( cx, cy, ow, oh);
       }
-
-      g.setClip( cx, cy, ow, oh);
       }
       } catch (Exception e) {
+      } catch (OutOfMemoryError e) {
+        // No room for the strip buffer or the blit: drop the buffer so a later call allocates it
+        // afresh, and let the opaque fill below cover the rectangle.
+        pixels = null;
       }
       if ( fallbackNeeded == 1) {
+        int oldColor = g.getColor();
         try {
-        int oldColor = g.getColor();
         g.setColor(color);
         g.fillRect(x, y, fillWidth, fillHeight);
-        g.setColor( oldColor);
         }
         catch (Exception e) {
+        }
+        finally {
+        g.setColor( oldColor);
         }
       }
 
